Starting or ending a login session takes three separate calls on the preferences data source, one each for the token, the user and the login request. Each call is its own write, so the store can briefly, or after the process dies, hold a new token beside the previous user. Ending a session also leaves entries behind, because saving a null user or login request still stores text.

Let callers store a whole session as one write, and remove it as one write. The device token must survive. Existing methods, keys and stored values must stay as they are.

A session in this class consists of three entries: USER_TOKEN, USER_CREDENTIALS and LOGIN_REQUEST. Each has its own save method, and each save method ends in setStringEncrypted, which opens an editor, puts one value and calls apply. Nothing in the class treats the three entries as one thing, although the header comment calls them session data.

The cause of the problem is where apply sits. It is buried in setStringEncrypted, so a caller who wants to write two entries together has no means to do it. SharedPreferences itself supports this well: one Editor can collect any number of changes, and apply publishes them to the in-memory map together. The present helper hides that ability.

Take a store that holds token A and user A, and a login that yields token B and user B. Today saveUserToken("B") applies first, so the store holds token B and user A until saveUserCredentials applies its own change. A reader on another thread can see that pair, and a process that dies at that point may leave it on disk. If Gson or the encryption throws while the user is being prepared, the mixed pair stays until something overwrites it. With a single editor, token B and user B are only staged, and the store goes from the A values to the B values in one step.

Ending a session has a similar gap. saveUserToken(null) reaches putString with null, which removes the key. saveUserCredentials(null) behaves differently, because mGson.toJson(null) gives the text null, four characters long, which is not empty and therefore gets encrypted and stored. The same happens in saveUserRequest. So after passing null three times, the token key is gone, but the other two keys still hold text. The read side copes with that, since Gson parses the text null as a null object, but the store does not return to the state it had before the first login.

My approach is to separate staging from applying. I move the encryption rule into a private extension on SharedPreferences.Editor, putStringEncrypted, which stages one value and returns the editor. setStringEncrypted then becomes that call between edit and apply. A second private extension, putJsonEncrypted, turns an object into JSON and passes it on. The single-entry save methods and the new saveSession share these two, so an entry has the same stored form whichever way it is written.

The simplest alternative is a method that just calls the three existing save methods in a row. It would shorten the calling code, but it would still apply three times, so the mixed state would remain. Another option is to store the session as one JSON object under a new key. That would also be a single write, but it changes the stored format, and a user with entries under the present keys would seem to be logged out after an update. Keeping the three keys avoids any migration.

For ending a session I use remove on the three keys in clearSession, followed by one apply. Calling clear on the editor would be shorter, but these are the app's default SharedPreferences, so it would also drop DEVICE_TOKEN and whatever else the app keeps there. The device token probably identifies the installation and not the login, so it has to outlive a logout. Removing named keys makes that explicit.

Because each session key is now needed in a save method, a getter, saveSession and clearSession, I give the three keys private constants in a companion object. The values are exactly the present literals. A misspelt key in clearSession would fail silently, as removing an absent key is not an error, and a constant rules that out. DEVICE_TOKEN stays a literal, since it is not part of the session.

I deliberately leave saveUserCredentials(null) and saveUserRequest(null) storing the encrypted text null. Changing them to remove the key would alter what existing calls leave in the store, and clearSession already covers the case where the entries should vanish. In saveSession the token and the user are non-null, while the login request may be null. A null request follows the same rule: it overwrites the previous request with the encrypted text null, and getUserRequest should then return null, not the old request. An empty token is still written as it is, just as saveUserToken does today.

After clearSession the getters meet absent keys, so getStringDecrypted is called with its default of empty text, exactly as on a fresh installation. What the decryption makes of empty text is Crypto's affair, and I neither rely on it nor change it. One limit remains on the read side: a caller that invokes getUserToken and then getUserData performs two reads, and a write may land between them. The single write guarantees that the store is consistent at each moment, not that two separate reads belong to the same moment.

The existing overrides keep their signatures, and the constructor is untouched, so the dependency module that builds the class from a context, a Gson and a Crypto keeps working. The two new methods are members of PreferencesDataSource only. IPreferencesDataSource probably has to declare them later for code that holds the interface type, and that can follow separately. The header comment also needs correcting, because objects no longer pass through setStringEncrypted, and it should say that the device token lies outside the session.

A test should save a session and check that all three getters return what went in, then save a second one with a null login request and check that the old request is gone. It should also compare against the single-entry methods by writing a user each way and reading both back. For clearSession, the test should set a device token first, clear, and check that the three session keys are absent while getDeviceToken still returns its value. The most telling case uses a Gson whose serializer for User throws: saveSession must then leave the earlier token and user in place, because apply is never reached.

@@ -1,7 +1,10 @@
 /*
  * Keeps session data in the app's default SharedPreferences. The user token, the user and the
- * login request go through setStringEncrypted, with objects first turned into JSON by Gson. They
- * come back through getStringDecrypted, and Gson then parses the objects. The device token is kept
+ * login request go through putStringEncrypted, with objects first turned into JSON by Gson. They
+ * come back through getStringDecrypted, and Gson then parses the objects. Each can be saved alone,
+ * or all three in one write with saveSession. clearSession removes all three in one write.
+ *
+ * The device token is not part of the session, so clearSession leaves it in place. It is kept
  * as plain text. isUserLoggedIn is worked out from the decrypted token and is not stored
  * separately.
  */
@@ -19,6 +22,13 @@
 import com.ixnonix.ihfeducation.utils.Crypto
 
 class PreferencesDataSource : IPreferencesDataSource {
+    companion object {
+        //Keys of the entries that together make up a session
+        private const val KEY_USER_TOKEN = "USER_TOKEN"
+        private const val KEY_USER_CREDENTIALS = "USER_CREDENTIALS"
+        private const val KEY_LOGIN_REQUEST = "LOGIN_REQUEST"
+    }
+
     val crypto: Crypto;
     private val mGson: Gson
 
@@ -38,9 +48,22 @@
      * as they are, and putString with null removes the key.
      */
     private fun setStringEncrypted(KEY: String, value: String?) {
-        if (value != null && value!!.isNotEmpty()) {
-            mPrefs.edit().putString(KEY, crypto.encryptAsBase64(value)).apply()
-        } else mPrefs.edit().putString(KEY, value).apply()
+        mPrefs.edit().putStringEncrypted(KEY, value).apply()
+    }
+
+    /**
+     * Stages a value under the rules of setStringEncrypted. Nothing is stored until the caller
+     * applies the editor, so several entries can share one write.
+     */
+    private fun SharedPreferences.Editor.putStringEncrypted(KEY: String, value: String?): SharedPreferences.Editor {
+        return if (value != null && value.isNotEmpty()) {
+            putString(KEY, crypto.encryptAsBase64(value))
+        } else putString(KEY, value)
+    }
+
+    private fun SharedPreferences.Editor.putJsonEncrypted(KEY: String, value: Any?): SharedPreferences.Editor {
+        // Gson writes a null value as the text null, which is not empty and so gets encrypted.
+        return putStringEncrypted(KEY, mGson.toJson(value))
     }
 
     private fun getStringDecrypted(KEY: String, defValue: String): String? {
@@ -57,17 +80,15 @@
 
     //Save a string in shared preference
     override fun saveUserToken(token: String?) {
-        setStringEncrypted("USER_TOKEN", token)
+        setStringEncrypted(KEY_USER_TOKEN, token)
     }
 
     override fun saveUserCredentials(user: User?) {
-        // Gson writes a null user as the text null, which is not empty and so gets encrypted.
-        val reqString = mGson.toJson(user)
-        setStringEncrypted("USER_CREDENTIALS", reqString)
+        mPrefs.edit().putJsonEncrypted(KEY_USER_CREDENTIALS, user).apply()
     }
 
     override fun getUserToken(): String {
-        return getStringDecrypted("USER_TOKEN", "").toString()
+        return getStringDecrypted(KEY_USER_TOKEN, "").toString()
     }
 
     private fun setBoolean(KEY: String, value: Boolean) {
@@ -83,19 +104,18 @@
     }
 
     override fun saveUserRequest(loginRequest: LoginRequest?) {
-        val reqString = mGson.toJson(loginRequest)
-        setStringEncrypted("LOGIN_REQUEST", reqString)
+        mPrefs.edit().putJsonEncrypted(KEY_LOGIN_REQUEST, loginRequest).apply()
     }
 
     override fun getUserRequest(): LoginRequest? {
-        val reqString = getStringDecrypted("LOGIN_REQUEST", "")
+        val reqString = getStringDecrypted(KEY_LOGIN_REQUEST, "")
         // TextUtils.isEmpty is true for null as well as for empty text, so both return null
         // without calling Gson.
         return if (TextUtils.isEmpty(reqString)) null else mGson.fromJson<LoginRequest>(reqString, LoginRequest::class.java)
     }
 
     override fun getUserData(): User? {
-        val reqString = getStringDecrypted("USER_CREDENTIALS", "")
+        val reqString = getStringDecrypted(KEY_USER_CREDENTIALS, "")
         return if (TextUtils.isEmpty(reqString)) null else mGson.fromJson<User>(reqString, User::class.java)
     }
 
@@ -109,4 +129,30 @@
         return getString("DEVICE_TOKEN", "").toString()
     }
 
+    /**
+     * Stores the token, the user and the login request of one login in a single write, so the new
+     * token is never stored next to the previous user. If preparing one of the values fails,
+     * nothing is applied and the stored session stays as it was. A null loginRequest replaces the
+     * previous request.
+     */
+    fun saveSession(token: String, user: User, loginRequest: LoginRequest?) {
+        mPrefs.edit()
+            .putStringEncrypted(KEY_USER_TOKEN, token)
+            .putJsonEncrypted(KEY_USER_CREDENTIALS, user)
+            .putJsonEncrypted(KEY_LOGIN_REQUEST, loginRequest)
+            .apply()
+    }
+
+    /**
+     * Removes the token, the user and the login request in a single write. Other entries of the
+     * default SharedPreferences, such as the device token, are left alone.
+     */
+    fun clearSession() {
+        mPrefs.edit()
+            .remove(KEY_USER_TOKEN)
+            .remove(KEY_USER_CREDENTIALS)
+            .remove(KEY_LOGIN_REQUEST)
+            .apply()
+    }
+
 }
